The result receiver can only be obtained by reading it out of a parcel, and nothing gives code a way to deliver a result through it. Its handler is fixed to null, so results always run on whatever thread delivers them, and a process holding a receiver it was given cannot call it back without going through internal fields. I want two things. Code in a process should be able to create its own receiver, optionally tied to a Handler, so results arrive on that handler's thread. Whoever holds a receiver, local or unparcelled, should have a public way to send a result to it.

Right now the class has two fields that look like they were meant to be configurable and aren't. `isLocal` is final and initialised to false, and `handler` is final and initialised to null. The only constructor takes a `Parcel` and is package-private. So the one way to get an instance is to unparcel one, and the handler branch inside `ReceiverBinder.onReceiveResult` can never be taken. `ResultRunnable` exists only to serve that dead branch. The header comment even states the consequence: because handler is final and null, results always run directly on the delivering thread.

The sending side is missing too. A holder of an unparcelled receiver has a `receiver` field pointing at the remote callback. It has no public method that uses it. A package-level test reaches into `read(parcel).receiver.onReceiveResult(1, data)`, which shows the missing operation is "send a result to whoever owns this receiver".

I want to keep both fields final and assign them in the constructors instead of at the declaration. A new public constructor taking a `Handler` sets `isLocal` to true and stores the handler, which may be null. The existing parcel constructor sets `isLocal` to false and `handler` to null explicitly. That keeps today's values for every unparcelled instance. The existing package-private signature stays, so the test's anonymous subclass built with `new ResultReceiver(empty)` still compiles and still behaves the same. The local constructor leaves `receiver` null. `writeToParcel` already creates the `ReceiverBinder` lazily under the lock, so nothing else is needed for a local receiver to be parcelled later.

For delivery I add a public `send(int, Bundle)`. A local receiver should not round-trip through its own binder, so when `isLocal` is true `send` dispatches in-process. Otherwise it forwards over `receiver`. The in-process dispatch is exactly what `ReceiverBinder.onReceiveResult` does today: post a `ResultRunnable` if there is a handler, otherwise call `onReceiveResult` directly. I pull that into one package-private helper that both the binder and `send` call, instead of keeping two copies of the same if/else. The binder's observable behaviour does not change.

On the remote path, `send` reads `receiver` inside `synchronized (this)`. That is the same monitor `writeToParcel` uses when it installs the binder, so it sees a write from another thread. If the field is still null, `send` does nothing. That happens for an instance unparcelled from a null binder and never written since, and there is nobody to deliver to. Once such an instance has been written, `receiver` holds a fresh `ReceiverBinder`. `send` then goes through it and ends in this object's own dispatch, which is consistent with the existing comment in the parcel constructor.

The awkward part is failure on the remote call. A binder call to a dead process normally surfaces as a checked exception on the callback interface. I should not assume the exact checked type the `ResultReceiverCallback` method declares. So I catch `RuntimeException` first and rethrow it, then catch `Exception` and drop the result. A `catch (Exception e)` compiles whether or not the call declares checked exceptions. Rethrowing runtime exceptions keeps bugs visible: if `asInterface` returned a same-process stub, a failure in user code inside `onReceiveResult` must not be swallowed. Only a real delivery failure is quietly ignored, which is the right outcome for a fire-and-forget result whose owner has died.

Some examples. Today `new ResultReceiver(mainHandler)` does not compile, and nothing calls `ResultRunnable`. Afterwards, a subclass built that way and then calling `send(1, data)` posts a `ResultRunnable`, and `onReceiveResult(1, data)` runs on the handler's thread. Built with a null handler, the same call runs `onReceiveResult(1, data)` synchronously on the caller's thread. For an instance read back from a parcel whose binder is live, `send(1, data)` calls `callback.onReceiveResult(1, data)`. On the owning side that lands in `ReceiverBinder`, and from there in the owner's dispatch. The test's direct call through `receiver` takes the same route it takes today and still reaches `onReceiveResult` directly, since that receiver's handler is null.

The header comment has to change, because handler is no longer always null. It should describe the handler-or-direct choice and mention `send`. The parcel constructor's comment stays accurate. A `ResultReceiver(null)` call would now be ambiguous between the two constructors, but existing callers pass a typed `Parcel` variable, so that is not a concern.

Tests should pin down several cases. A local receiver with a handler must not call `onReceiveResult` until the handler runs. A local receiver without a handler must deliver synchronously from `send`. `send` on an instance round-tripped through a parcel must reach the original's `onReceiveResult` with the same code and bundle. `send` on an instance read from a null binder must be a silent no-op. A runtime exception thrown by `onReceiveResult` must propagate out of `send` rather than disappear.

@@ -1,8 +1,9 @@
 /*
  * Passes a result receiver across processes as a binder. Writing it creates a local ReceiverBinder
- * on first use, and reading it back wraps the binder as a ResultReceiverCallback. Because handler
- * is final and null, incoming results always call onReceiveResult directly on the delivering
- * thread.
+ * on first use, and reading it back wraps the binder as a ResultReceiverCallback. A receiver built
+ * in this process with a Handler posts incoming results to that handler; without one, and for any
+ * receiver read from a parcel, onReceiveResult runs directly on the delivering thread. send hands
+ * a result to the receiver wherever it lives.
  */
 package resultreceiver;
 
@@ -13,13 +14,50 @@
 
 public class ResultReceiver implements Parcelable {
     ResultReceiverCallback receiver;
-    final boolean isLocal = false;
-    final Handler handler = null;
+    final boolean isLocal;
+    final Handler handler;
+    /**
+     * Creates a receiver owned by this process. Results are posted to handler when it is non-null;
+     * otherwise onReceiveResult runs on whichever thread delivers them.
+     */
+    public ResultReceiver(Handler handler) {
+        this.isLocal = true;
+        this.handler = handler;
+    }
     protected void onReceiveResult(int resultCode, Bundle resultData) {}
     ResultReceiver(Parcel in) {
+        this.isLocal = false;
+        this.handler = null;
         // A null binder in the parcel leaves receiver null, and a later writeToParcel then
         // replaces it with a new local binder.
         this.receiver = ResultReceiverCallback.ResultReceiverStub.asInterface(in.readStrongBinder());
+    }
+
+    /**
+     * Delivers a result to this receiver. A local receiver dispatches it in this process; one read
+     * from a parcel forwards it over its binder, and the result is dropped if the owner has gone.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.isLocal) {
+            this.dispatch(resultCode, resultData);
+            return;
+        }
+
+        ResultReceiverCallback callback;
+        synchronized (this) {
+            callback = this.receiver;
+        }
+
+        if (callback != null) {
+            try {
+                callback.onReceiveResult(resultCode, resultData);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // The owning process is gone; there is nobody left to receive the result.
+            }
+        }
+
     }
 
     @Override
@@ -50,6 +88,14 @@
             return new ResultReceiver[size];
         }
     };
+    void dispatch(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new ResultRunnable(resultCode, resultData));
+        } else {
+            this.onReceiveResult(resultCode, resultData);
+        }
+
+    }
     /**
      * Carries one result to a handler thread, so the arguments outlive the binder call.
      */
@@ -71,12 +117,7 @@
         }
 
         public void onReceiveResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
-
+            ResultReceiver.this.dispatch(resultCode, resultData);
         }
     }
 }
